Changing the message of RCSProgressDialog once the dialog has been created has no visible effect, so it keeps showing outdated text. A new message should appear immediately, and a null one should clear the text. Messages set before creation must work as they do today.

setMessage only assigns its argument to mMessage. That value reaches the text view in onCreate, so the method works for a dialog that has not been created yet and silently does nothing visible afterwards. A screen that keeps one dialog and changes its wording between steps, or before showing it again, goes on displaying the first wording. The class header even records this: the progress bar setters act on the bar directly after creation, while setMessage merely stores.

I want setMessage to keep storing the value and, when mMessageView already exists, also set the text on it. Null-checking the view is the right test because the field is empty until creation, and the bar setters named in the header already distinguish before and after creation. Re-reading mMessage each time the dialog is shown would be an alternative, but it would still leave a dialog that is currently on screen with the old words. The touch-outside flag is also only stored, but it governs dismissal rather than what the user reads, so I leave it alone and the header has to keep saying so.

Take a dialog given "Loading" before creation and "Saving" while it is visible. Today the second call changes mMessage to "Saving" but the screen still reads "Loading"; with the new behaviour the view reads "Saving" at once. If both calls come before creation, the view is still null, only the field changes, and "Saving" is what creation picks up, as now. Callers such as UpgradeActivity pass a string from getString and need no change.

Two cases deserve care. A null message after creation is ignored on screen today; it will now empty the text, which seems better than leaving a stale message up. Also, a late call now touches a view, so it belongs on the UI thread, as late calls to the bar setters already do. Tests should pin down a message set before creation, a replacement while showing, and a null passed after creation.

@@ -2,7 +2,8 @@
  * A centred progress dialog built from its own layout. Setters called before the dialog is created
  * store their values in fields. onCreate then inflates the views and applies those values. After
  * creation, setIndeterminate, setIndeterminateDrawable and setLoadingImage act on the ProgressBar
- * directly. setMessage and setmCanceledOnTouchOutside only store a value that onCreate reads.
+ * directly, and setMessage updates the message text as well as storing it.
+ * setmCanceledOnTouchOutside only stores a value that onCreate reads.
  */
 package com.chinamobile.cmi.jego.ui.widget;
 
@@ -97,10 +98,17 @@
 		return customProgressDialog;
 	}
 
+	/**
+	 * Sets the message. After creation the visible text changes at once, and null clears it, so
+	 * such calls must be made on the UI thread.
+	 */
 	public void setMessage(String strMessage) {
-		// The message is only stored and reaches the text view in onCreate, so calls made after
-		// creation do not change the visible text.
 		this.mMessage = strMessage;
+		// Before onCreate the text view does not exist, so the message is only stored and is
+		// applied during creation.
+		if (mMessageView != null) {
+			mMessageView.setText(strMessage);
+		}
 	}
 
 	public RCSProgressDialog setLoadingImage(int resId) {
